The system details overview in the patch-scan view lists every row even when the system has nothing to show for it. A machine with no scan remarks, live status, service pack, owner, owner email, search tag or location still gets each of those labels with an empty value beside it, which reads like a loading failure and buries the useful rows. Those seven details should appear only when they have actual content, so whitespace alone does not count. All other rows, the three headings, the order, the labels and the displayed values must stay as they are.

The method builds the overview by appending one KeyValueListItem after another, and the seven rows in question are all appended unconditionally. The closing comment says as much: every call that completes returns all 29 entries, whatever the field values are. That is tidy for the builder but wrong for the reader of the screen, because a label is emitted even when there is no detail to go with it.

The live status row shows the problem most clearly. Its value is systemData.liveStatus?.statusName, so the code already accepts that a system may have no live status. The safe call avoids an exception, yet the null it yields goes straight into a row that still carries the live status label. Absence is foreseen when the value is read and then forgotten when the row is made.

The other six are details that a healthy system can simply lack. Remarks probably exist only when a scan has something to say, many operating systems have no service pack, and owner, owner email, search tag and location look like fields somebody fills in by hand. For a machine nobody has annotated, the last four come one after another, so the computer group ends in a run of labels with nothing beside them.

Take a system whose liveStatus is null, whose Owner is "Facilities", and whose ServicePack, OwnerEmail, SearchTag, Location and RemarksConverted are all empty strings. With the present lines all seven rows are appended, and six of them hold null or "". With the new lines only the owner row is appended out of the seven, so the list has 23 entries instead of 29, and "Facilities" is shown exactly as before.

At the other end, a system with content in all seven fields gives 29 entries under both the present and the new lines, in the same order. One with none of them gives 22, which is 29 less the seven optional rows. I put those bounds in the comments, since the present comments promise a fixed count that no longer holds.

I want the decision made in one place, so I add a small private extension on the mutable list, addIfPresent, which takes a label and a value and appends the item only if the value is not blank. Seven separate if statements would work too, but each would read its field twice and repeat the same condition. The helper also makes it obvious at each call site which rows are optional.

The check is isNullOrBlank rather than a plain null comparison. Only liveStatus is read through a safe call here, so for the flat fields a missing detail may well arrive as an empty string instead of null. A Location of "   " looks just as empty on screen as a null one, so whitespace alone counts as absent. The value itself is not trimmed: " Floor 2" keeps its leading space, in line with the comment that RemarksConverted is shown as the System holds it.

Another route is to build the whole list and filter it at the end. I reject that because headings are themselves items with a null key and a null value, with their text in the third argument. A filter on empty values would need a special case to keep them, and it would also sweep away rows that nobody asked to make optional. Deciding at the point of insertion avoids both problems.

A placeholder such as a dash or a "not available" text is the other obvious idea. It would need a new translated string, and it would keep the clutter, only with something written in it. For an unset search tag the row itself is the noise, so leaving it out serves the reader better than explaining it.

I limit this to the seven and do not extend it to every row. For a core fact such as health, an empty value may itself be worth noticing, and hiding it could conceal a real gap in the data. The health and scanStatus reads also keep their unguarded access, as the live status comment already notes. Making those tolerant would be a different change with a different purpose.

The grouping survives. The three headings are still appended unconditionally, and no group can end up as a heading over nothing, because only one scan row and six computer rows become optional. The comment on the third heading speaks of five agent rows after it, and that stays true since none of them is touched. The comment on the first heading does count four scan rows, so I drop the number there.

The visible consequence for callers is that the returned list can be shorter. Code that simply renders the list in order needs nothing. Code that picks a row by a fixed index would go wrong once an earlier optional row is missing. I think that is unlikely for a display list, but it still has to be checked wherever the provider is used.

The helper declares its value as String?. The item already accepts a null in that position, and these seven fields are all passed as display text, so they are probably plain strings, nullable or not, and both fit the parameter. The label is resolved through the Context before the helper decides, so a string lookup happens even for a row that is then left out. That costs little and keeps the call sites simple.

A test should pin down four cases: all seven details filled, giving 29 entries in the present order; all seven absent, giving 22 with the three headings still there; a whitespace-only Location, which must produce no row; and a null liveStatus, which must neither throw nor leave its label behind. A further check that a value with surrounding spaces comes through unaltered would guard against someone trimming it inside the helper later.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered label/value rows shown for one system in the patch-scan view. The method
  * reads a System field by field and pairs each value with a label string resolved through the
- * given Context. Each pair is appended to a new list, and that list is returned. Three
+ * given Context. The pairs are appended to a new list, and that list is returned. Details that a
+ * system may well lack, such as an owner or a location, are left out when they are blank. Three
  * heading-only entries split the output into scan, computer and agent groups, with the scan group
  * first. The method keeps no state and needs no particular call order, only a Context that can
  * resolve the module's strings.
@@ -26,12 +27,14 @@
     fun getKeyValueDetailItems(
         context: Context, systemData: System
     ): List<KeyValueListItem> {
-        // The order of insertion is the order of display: 3 headings, each followed by its rows,
-        // for 29 entries in all.
+        // The order of insertion is the order of display: 3 headings, each followed by its rows.
+        // Remarks, live status, service pack, owner, owner email, search tag and location are
+        // listed only when the System holds a non-blank value for them. The other 22 entries,
+        // headings included, are always there.
         val deviceDetailArray: MutableList<KeyValueListItem> = mutableListOf()
 
         // Key and value are null and the third argument carries the scan-details heading, so the
-        // four scan rows below are grouped under it.
+        // scan rows below are grouped under it.
         deviceDetailArray.add(
             KeyValueListItem(
                 null, null, context.getString(R.string.pmpcore_summary_scan_details)
@@ -62,12 +65,10 @@
         )
 
         // RemarksConverted is shown exactly as the System holds it, and this method does no
-        // further conversion.
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_scan_remarks),
-                systemData.RemarksConverted, null
-            )
+        // further conversion. A scan without remarks gets no row.
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_scan_remarks),
+            systemData.RemarksConverted
         )
 
         deviceDetailArray.add(
@@ -78,13 +79,11 @@
             )
         )
 
-        // Because of the safe call, a System without liveStatus still produces this row, with a
-        // null value, instead of throwing. The health and scanStatus reads have no such guard.
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_live_status),
-                systemData.liveStatus?.statusName, null
-            )
+        // Because of the safe call, a System without liveStatus yields null here and gets no row,
+        // instead of throwing. The health and scanStatus reads have no such guard.
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_live_status),
+            systemData.liveStatus?.statusName
         )
 
         deviceDetailArray.add(
@@ -148,11 +147,9 @@
             )
         )
 
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_service_pack),
-                systemData.ServicePack, null
-            )
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_service_pack),
+            systemData.ServicePack
         )
 
         deviceDetailArray.add(
@@ -169,31 +166,26 @@
             )
         )
 
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_owner),
-                systemData.Owner, null
-            )
-        )
-
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_owner_email),
-                systemData.OwnerEmail, null
-            )
-        )
-
-        deviceDetailArray.add(
-            KeyValueListItem(
-                context.getString(R.string.pmpcore_summary_search_tag),
-                systemData.SearchTag, null
-            )
-        )
-
-        deviceDetailArray.add(
-            KeyValueListItem(context.getString(R.string.pmpcore_summary_location),
-                systemData.Location, null
-            )
+        // A machine nobody has annotated has none of the next four details, and then none of
+        // these rows.
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_owner),
+            systemData.Owner
+        )
+
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_owner_email),
+            systemData.OwnerEmail
+        )
+
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_search_tag),
+            systemData.SearchTag
+        )
+
+        deviceDetailArray.addIfPresent(
+            context.getString(R.string.pmpcore_summary_location),
+            systemData.Location
         )
 
         // This is the third heading-only entry. The five agent rows after it, from agent status to
@@ -240,7 +232,17 @@
         )
 
         // The caller receives the list typed as a read-only List. Every call that completes
-        // returns all 29 entries, whatever the field values are.
+        // returns between 22 and 29 entries, depending on which optional details are filled in.
         return deviceDetailArray
     }
+
+    /**
+     * Appends a row for a detail that a system may lack. A null, empty or whitespace-only value
+     * adds nothing, and any other value is passed through untrimmed.
+     */
+    private fun MutableList<KeyValueListItem>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(KeyValueListItem(label, value, null))
+        }
+    }
 }
